When a month-year picker dialog is confirmed, whatever year and month the two wheels show goes straight to the date listener. The caller cannot say that the month must not lie before or after a certain point. Bounds on each wheel do not help, because the wheels turn independently. Let the code that sets up the picker action optionally give a first and a last allowed month, both inclusive. A selection outside them should be reported as the nearest allowed month, and limits that contradict each other should be refused at setup. Without limits, everything must behave as today.

In the month-year case, `onClick` casts `arg1` and `arg2` back to two `NumberPicker` objects and passes `yearPicker.value` and `monthPicker.value` to `dateSetListener`, with a null view and day 1. Nothing between the wheels and the date listener looks at the combination. Any pair the wheels can show is therefore a pair the date listener must be ready to receive.

The gap cannot be closed well by the wheels' own settings. A `NumberPicker` has a minimum and a maximum value, but they apply to that wheel alone. Suppose the first allowed month is year 2023, month 3. Raising the month wheel's minimum to 3 also forbids month 1 of 2024, which should be allowed. Leaving the minimum at 1 allows month 1 of 2023, which should not be. The limit concerns the pair, so the check has to sit where both values are read together, and that is this branch of `onClick`.

One alternative is to adjust the month wheel's range whenever the year wheel moves. That gives feedback earlier, but it needs value-change handling on the pickers, which belongs to the dialog rather than to a click listener. Another is to ignore the confirmation when the selection is out of range. The user would then press OK and see nothing happen, with no explanation. Reporting the nearest allowed month always gives the date listener a usable date and needs no new texts, so I choose that.

To compare the pair I add a small nested class, `MonthYear`, ordered by year first and month second. With that ordering, the standard library's `coerceIn` does the rest, because its overload for comparable values accepts a null minimum or maximum. I do not clamp the two numbers separately. That would turn year 2024, month 1 into month 3 under a 2023/3 lower limit, which is exactly the mistake the feature exists to avoid.

Take a first allowed month of 2023/3, no last month, and wheels at 2023 and 1. The present lines call `onDateSet(null, 2023, 1, 1)`. With the new lines, `selected` is 2023/1, `coerceIn` raises it to 2023/3, and the call becomes `onDateSet(null, 2023, 3, 1)`. If the wheels stand at 2024 and 1 instead, the year decides the comparison, the selection is already allowed, and the listener gets 2024 and 1 just as it does now.

The upper side works the same way. With a last allowed month of 2025/6 and wheels at 2025 and 11, the listener gets 2025 and 6 instead of 2025 and 11. A selection equal to a limit passes through unchanged, since both limits are inclusive. When both limits name the same month, every selection is reported as that month, which is odd but consistent with what the caller asked for.

Contradictory limits need a decision, because `coerceIn` throws an `IllegalArgumentException` when the minimum is greater than the maximum. Left alone, that mistake would surface only when the user presses OK. I check the order with `require` in the constructor, so the same kind of exception appears where the listener is set up, and its message names both limits. With one limit or none there is nothing to contradict, and the check passes.

The month numbering deserves care. The present code hands `monthPicker.value` to the date listener without any conversion, so I cannot assume from these lines whether the wheel starts at 0 or at 1. I do not need to know, provided the limits count months the way the wheel does. The comment on `MonthYear` says so, because a caller who counts differently would be off by one month without any error.

Existing callers must keep working. The picker dialog creates this listener from itself and its two wheels, so the limits come last in that constructor and default to null. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to any Java callers. The coupon and route constructors keep their signatures. This matters for the route case in particular, since its caller passes the callback as a trailing lambda.

The class has no primary constructor, and each secondary constructor fills the properties itself. Because `earliest` and `latest` are `val` properties, the coupon and route constructors have to assign them too, and they set both to null. This follows the existing pattern, where `kind` decides what the held values mean. The header comment also has to change, because it says that the two picker values are simply passed on, which is no longer the whole story once a limit is set.

The tests should pin down what `dateSetListener` receives: the raw values when no limits are given, the lower limit for an earlier month in the same year, and the upper limit for a later one. The case of 2024/1 with a 2023/3 lower limit is the most valuable, since it fails if someone clamps year and month separately. A selection equal to a limit should come back unchanged, a single limit should leave the other side open, and reversed limits should throw at construction. The day should be 1 in every case, and a null `dateSetListener` should still mean that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * A single dialog click listener that runs one of three actions, picked by the constructor used
  * and stored in kind. For a month-year picker, it passes the two picker values to the dialog's
- * date listener. For a point-exchange activity, it starts a coupon exchange with the coupon's
+ * date listener, or the nearest allowed month when the selection is outside the optional limits.
+ * For a point-exchange activity, it starts a coupon exchange with the coupon's
  * location details and tracks the subscription. For a RouteMeta, it navigates with the given
  * context and callback.
  */
@@ -30,8 +31,42 @@
     val arg1: Any?
     val arg2: Any?
 
-    constructor(target: MonthYearPickerDialog, arg1: NumberPicker, arg2: NumberPicker) : super() {
+    /**
+     * First and last month that the month-year picker action may report, both inclusive. Null
+     * means that there is no limit on that side. The other two kinds always hold null here.
+     */
+    val earliest: MonthYear?
+    val latest: MonthYear?
+
+    /**
+     * A month of a certain year, ordered by year first and by month second. The month must be
+     * counted the way the dialog's month picker counts it, because the two are compared directly.
+     */
+    data class MonthYear(val year: Int, val month: Int) : Comparable<MonthYear> {
+        override fun compareTo(other: MonthYear): Int =
+            compareValuesBy(this, other, MonthYear::year, MonthYear::month)
+    }
+
+    /**
+     * arg1 is the year picker and arg2 the month picker. A selection before earliest or after
+     * latest is reported as that limit. Throws IllegalArgumentException when earliest is after
+     * latest.
+     */
+    @JvmOverloads
+    constructor(
+        target: MonthYearPickerDialog,
+        arg1: NumberPicker,
+        arg2: NumberPicker,
+        earliest: MonthYear? = null,
+        latest: MonthYear? = null
+    ) : super() {
+        // Checked here so that a wrong setup fails at once and not when the user presses OK.
+        require(earliest == null || latest == null || earliest <= latest) {
+            "earliest ($earliest) must not be after latest ($latest)"
+        }
         kind = 0
+        this.earliest = earliest
+        this.latest = latest
         _target = target
         this.arg1 = arg1
         this.arg2 = arg2
@@ -39,6 +74,8 @@
 
     constructor(target: CouponPointExchangeListActivity, arg1: Coupon2, arg2: CouponService.CouponSpec) : super(){
         kind = 1
+        earliest = null
+        latest = null
         _target = target
         this.arg1 = arg1
         this.arg2 = arg2
@@ -46,6 +83,8 @@
 
     constructor(target: RouteMeta, arg1: Context, callback: (data: Any?) -> Unit): super() {
         kind = 2
+        earliest = null
+        latest = null
         _target = target
         this.arg1 = arg1
         this.arg2 = callback
@@ -57,9 +96,13 @@
                 val pickerDialog = _target as MonthYearPickerDialog
                 val yearPicker = arg1 as NumberPicker
                 val monthPicker = arg2 as NumberPicker
-                // The picker view is passed as null and the day is fixed at 1. Nothing happens
-                // when dateSetListener is null.
-                pickerDialog.dateSetListener?.onDateSet(null, yearPicker.value, monthPicker.value, 1)
+                // The two pickers turn independently, so the limits are applied to year and month
+                // together. Limiting each value on its own would change months that are allowed.
+                val selected = MonthYear(yearPicker.value, monthPicker.value)
+                val reported = selected.coerceIn(earliest, latest)
+                // The picker view is passed as null and the day is fixed at 1. Nothing is
+                // reported when dateSetListener is null.
+                pickerDialog.dateSetListener?.onDateSet(null, reported.year, reported.month, 1)
             }
             1 ->
                 (_target as CouponPointExchangeListActivity).let{activity->
